The vessel history query always returns every change ever recorded for a vessel, which can be long when a screen only needs the latest few entries. Callers should be able to pass an optional row count with the vessel id and get only the most recent changes.

At present, executeQuerys demands that the single argument block holds exactly one string, the ID_INV_BUQUE value. Any other size fails with code 1 and the text "Invalid number of arguments". The statement is always prepared with setMaxRows(0), so every history row comes back. The SQL already orders by ID_HISTORIC DESC, newest first. That means a row limit on the statement is all that is needed to get "the last N changes". No change to the SQL or the ordering is required.

I could change the SQL to use a database-specific row limit, or add a separate method. Both are heavier, and the first ties the query to one dialect. JDBC's setMaxRows already does this portably, and the class calls it today. So the plan is to accept a block of one or two strings. When a second string is present, it is parsed the same way as the id, as a double truncated to a long, and passed to setMaxRows. Zero keeps its JDBC meaning of no limit. A negative value, or one beyond int range, is refused with code 1 and its own message. Text that is not a number still falls into the generic handler and ends as code -2, like the id. prepare builds a fresh statement on every run and sets the limit to 0, so a limit from one call never carries into the next. I only need to state that beside setMaxRows(0). getMaxNumberOfRecords keeps reporting 0, which stays correct for the default.

Examples: the argument block ["42"] binds 42 and returns all rows, both today and after the change. The block ["42","5"] currently fails with code 1 "Invalid number of arguments". Afterwards it returns at most the five newest history rows for vessel 42. The block ["42","-1"] still fails with code 1, but with the message "Invalid maximum number of rows". A block of three strings still gets the original argument-count error.

A test should check four cases: one-argument calls are unchanged, a limit caps the row count while keeping newest-first order, "0" returns everything, and a later one-argument execute on the same object returns all rows again.

@@ -191,6 +191,8 @@
         preparedStatement = conndbcenshp.prepareStatement( 
             "SELECT H.FEC_HOR_ACT , U.NAME , H.STATUS, H.COMENTARIO   FROM CENSHP_HISTORICO_BUQUES H,   \t GCSS_USER U   WHERE H.ID_INV_BUQUE=?   \t AND U.USER_ID = H.COD_USUARIO_ACT   \t ORDER BY ID_HISTORIC DESC"                 ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
   
+        // No limit by default. executeQuerys lowers it when the argument block carries a row
+        // count, and the next prepare builds a new statement, so the limit never carries over.
         preparedStatement.setMaxRows(0);
     }
     
@@ -249,13 +251,24 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument  = (Vector)vArguments.get(0);
-            // The block must hold exactly one string, the ID_INV_BUQUE value.
-            if ( vQueryArgument.size() != 1 )
+            // The block holds the ID_INV_BUQUE value and, optionally, the maximum number of
+            // history rows to return.
+            if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
                 throw new GcqsQuerySystemException( 1L,
                                                                          "Invalid number of arguments");
             // The string is parsed as a double and truncated to a long, so "7.0" binds 7. Text
             // that is not a number ends in code -2.
             preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+            if ( vQueryArgument.size() == 2 )
+            {
+                // Rows come newest first, so the limit keeps the latest changes. 0 means no limit.
+                long lMaxRows = new Double((String)vQueryArgument.get(1)).longValue();
+                if ( lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE )
+                    throw new GcqsQuerySystemException( 1L,
+                                                                         "Invalid maximum number of rows");
+                preparedStatement.setMaxRows((int)lMaxRows);
+            }
             
             Vector vResultSetQuery = new Vector(2);
 
